When the download of partner suggestions fails while the add-partners step is in the background, for example because the user switched to another app, the failure is simply lost. On return, the step still waits for suggestions that will never arrive, and the user has to work out that skipping is the way forward. The same failure in the foreground skips the step at once. A failure that happens in the background should skip the step as soon as the user comes back, without advancing the wizard while it is away. Successful downloads must behave as they do today.

The download callback has two outcomes, and they treat the background differently. On success, a result that arrives while the fragment is not resumed sets suggestionsPending, and onResume later picks that up and shows the list. On failure, the callback calls completeStep(true) only if isResumed() is true, and otherwise does nothing. The comment there even says that no pending flag is set. So the cause is not a wrong condition but a missing memory: the failure is delivered once, at a moment when it can't be acted on, and nothing records that it happened.

Take a user who opens the step, switches to another app, and whose connection drops. Under the present lines onGetPartnersSuggestionsFailed runs with isResumed() false, so nothing changes. When the user returns, onResume finds suggestionsPending false and does nothing either. If the view was kept, no new download starts, and the step stays in its waiting state until the user presses skip. With the new lines the callback leaves downloadFailurePending true, onResume clears it and calls completeStep(true), and the wizard moves on exactly as it would have in the foreground.

Calling completeStep(true) directly from the callback regardless of state would be shorter, but it is the wrong remedy. The success branch explicitly avoids advancing the wizard from the background, and completing the step probably leads to a fragment transaction, which is unsafe once state has been saved. Waiting for the next resume keeps both outcomes under one rule. Starting a fresh download on resume is another option, but it would give a background failure a different meaning from a foreground one, and on a dead connection it would only prolong the wait.

I prefer a second boolean beside suggestionsPending to reusing the first one. Reusing it would send a failure through showSuggestedPartners and rely on the builder's list being empty to reach the skip. That probably works today, but it hides the reason for the skip and breaks if the builder ever holds a list when a later download fails.

Recreated views need care. The same fragment can get a new view after a failure was recorded, and the setup code then asks the builder again and starts another download if the suggestions are still missing. A failure kept from the previous view must not skip the step while that new attempt is running, so the flag is cleared before the suggestedPartnersDownloaded() check. The order matters: clearing it after the download call could wipe out a failure reported immediately by the new attempt. When the wizard opens the step it uses newInstance(), so a fresh fragment starts with the flag false anyway.

Because a recreated view can start a second download, two callbacks may finish while the fragment is away. If one succeeds and the other fails, the user should get the suggestions whichever came first. Success therefore clears downloadFailurePending, and failure sets it to !suggestionsPending. With suggestionsPending true, a later failure leaves the new flag false; with it false, the flag becomes true. The two are never true together, so onResume can use a plain else-if. It clears the flag before acting, so a second resume does not complete the step twice.

Some comments have to change along with the behaviour. The class description limits the failure path to a failed download while resumed, and the callback comment says failure sets no flag; both would be false. The comment in onResume mentions only suggestions and should cover both outcomes.

A test should deliver a failure while paused, check that the activity is not told anything yet, then resume and expect one skipped completion, with a further resume adding none. It should also deliver success and failure in both orders while paused and expect the list each time. A foreground failure should still complete the step immediately, and a recreated view should begin its new download without acting on the old failure.

@@ -4,8 +4,9 @@
  * only when the builder does not have them yet. Selection state lives on the SuggestedPartner
  * objects. Taps on rows and on the select-all header arrive as event-bus events while the fragment
  * is started, and each change refreshes the header, the reach progress bar and whether invite is
- * enabled. Invite, skip, an empty result or a failed download while resumed all end in
- * completeStep, which hands control back to the activity.
+ * enabled. Invite, skip, an empty result or a failed download all end in completeStep, which hands
+ * control back to the activity. A download that finishes while the fragment is not resumed, whether
+ * it succeeded or failed, is acted on at the next resume.
  */
 package com.evbevia.beepme.ui.activities.joinGroupWizard.fragments;
 
@@ -61,6 +62,12 @@
      * shows them and clears the flag.
      */
     private boolean suggestionsPending;
+    /**
+     * True when the suggestions download failed while the fragment was not resumed; onResume then
+     * skips the step, as a failure in the foreground does at once. Never true together with
+     * suggestionsPending.
+     */
+    private boolean downloadFailurePending;
 
     public static AddPartnersStepFragment newInstance() {
         return new AddPartnersStepFragment();
@@ -138,6 +145,10 @@
                 completeStep(true);
             }
         });
+
+        // A failure left over from an earlier view is dropped before the builder is asked again,
+        // because missing suggestions get a new download below and its result decides.
+        downloadFailurePending = false;
 
         if (postBuilder.suggestedPartnersDownloaded()) {
             // Shown here, so a result that arrived while the step was away is not shown again.
@@ -153,15 +164,20 @@
                         showSuggestedPartners();
                     } else {
                         suggestionsPending = true;
+                        downloadFailurePending = false;
                     }
                 }
 
                 @Override
                 public void onGetPartnersSuggestionsFailed() {
-                    // A failure is acted on only while resumed, where it skips the step; unlike
-                    // success, it sets no pending flag.
+                    // A failure skips the step. Like success, one that arrives while not resumed
+                    // waits for the next resume, so the wizard does not advance from the
+                    // background and the step is not left loading forever. Suggestions already
+                    // waiting to be shown win over a failure.
                     if (isResumed()) {
                         completeStep(true);
+                    } else {
+                        downloadFailurePending = !suggestionsPending;
                     }
                 }
             });
@@ -286,11 +302,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows suggestions that arrived while paused; the flag is cleared first so a later resume
-        // does not rebuild the list again.
+        // Acts on a download that finished while paused: suggestions are shown, a failure skips
+        // the step. The flag is cleared first so a later resume does not rebuild the list or
+        // complete the step again.
         if (suggestionsPending) {
             suggestionsPending = false;
             showSuggestedPartners();
+        } else if (downloadFailurePending) {
+            downloadFailurePending = false;
+            completeStep(true);
         }
     }
 
